The add-by-tags limit dialog waits for the session snapshot with no time bound, so it can pop up long after the action that triggered it, when it no longer makes sense to the user. If the snapshot ends without a value, the call throws instead. The dialog should appear only when the limit is known within about three seconds. Otherwise the call should finish quietly, with no dialog and no tracking event. A promptly available limit must behave as today.

The description in this dialog is formatted with the swipe limit, and that limit comes from `presenter.sessionSnapshot.value`. The present code calls `first()` on that flow, which suspends until something is emitted and has no upper bound. The dialog is a reply to something the user has just done, so a slow snapshot turns it into an interruption. Whether the caller's scope is cancelled when the user leaves the feed still has to be checked, but `run()` should not depend on that for its own timing. The same `first()` call throws `NoSuchElementException` when the flow completes empty, as the comment above it admits, although for the user this is the same situation: no limit is available to show.

I want both situations to end in the same way, so I wrap `feedSnapshot.firstOrNull()` in `withTimeoutOrNull`. An empty flow gives null from the inner call and an elapsed wait gives null from the outer one, so a single null check covers both and `run()` returns. The present code reads the emitted value without null handling, so elements are probably non-null and null can safely mean that no limit arrived. Both functions belong to kotlinx.coroutines, which the file already uses for `first`.

Catching `NoSuchElementException` around `first()` would deal only with the empty flow and leave the unbounded wait in place. Showing the dialog without its description would need different wording, or a navigation argument that accepts no text, and I have no basis for assuming either. Sending the tracking event without a dialog would count a message the user never saw, so the early return has to skip the event too. I choose three seconds as a judgement about how long the dialog still reads as a response. It goes in a named constant so that it is easy to adjust.

Take a flow that emits its first value after 10 seconds. At present `run()` stays suspended for those 10 seconds and then shows the dialog. With the bound, `run()` returns at 3 seconds and shows nothing, and the later value is ignored. For a flow that completes without emitting, the present code throws `NoSuchElementException`, while the new code returns immediately without using up the wait. A flow that emits after 200 milliseconds gives the dialog at that point in both versions.

Cancellation needs some care, because `withTimeoutOrNull` turns only its own timeout into null. If the caller's coroutine is cancelled during the wait, the cancellation still propagates, and so does any exception thrown by the flow itself. I also move the title lookup below the null check. No string is then resolved for a dialog that will not be shown, and the title and description are both read after the wait. The cost is that a user with a very slow snapshot gets no explanation at all, which I accept over a dialog that appears out of context. The header comment has to state this outcome, since it currently describes the dialog and the event as unconditional.

Tests should use virtual time and pin down four cases. A value that is available at once, and one that arrives shortly before the bound, should each produce one dialog and one tracking event. A flow that never emits should return after the bound with neither, and an empty flow should return with neither and without an exception. A further check that cancelling the caller during the wait still cancels `run()` would guard against someone later replacing the timeout with a broad catch.

@@ -2,6 +2,9 @@
  * Shows a native alert dialog telling the user they have reached the add-by-tags limit, then sends
  * a tracking event. It builds an icon, a title, a description formatted with the swipe limit from
  * the session snapshot, and one dismiss button, all packed into a single navigation argument.
+ *
+ * The dialog answers something the user has just done, so it is only worth showing promptly. If the
+ * session snapshot supplies no swipe limit in time, no dialog is shown and no event is sent.
  */
 package app.zalsabex
 
@@ -13,7 +16,14 @@
 import co.dortavio.features.alertdialog.common.presentation.navigation.AlertDialogDestination
 import co.dortavio.features.alertdialog.common.presentation.navigation.addDestinationIfAbsent
 import co.dortavio.yellowapp.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for the session snapshot to supply the swipe limit. A dialog that appears later
+ * than this would no longer read as a response to the user's action.
+ */
+private const val SWIPE_LIMIT_WAIT_MILLIS = 3_000L
 
 class ObvoTorLimitDialogSuspend(private val presenter: FeedPresenter) {
     suspend fun run() {
@@ -23,12 +33,21 @@
         val navigator = presenter.navigator
         val iconRes = R.drawable.sticker_clock_yellow
         
+        val feedSnapshot = presenter.sessionSnapshot.value
+        // Suspends until the snapshot flow emits once, but no longer than the wait allows. The
+        // result is null both when the time runs out and when the flow completes without a value.
+        // Cancellation of the caller is not swallowed here and still propagates.
+        val swipeInfo = withTimeoutOrNull(SWIPE_LIMIT_WAIT_MILLIS) {
+            feedSnapshot.firstOrNull()
+        }
+        if (swipeInfo == null) {
+            // Without a limit the description cannot be formatted. The tracking event is skipped
+            // as well, because the user has not seen the dialog.
+            return
+        }
+        
+        // Strings are resolved only once it is certain that the dialog will be shown.
         val title = alertdialog.navigation.TextValue(androidStringResources.getString3(R.string.add_by_tag_error_limit_title))
-        
-        val feedSnapshot = presenter.sessionSnapshot.value
-        // first() suspends until the snapshot flow emits once, so the dialog is only built once a
-        // swipe limit is known, and an empty flow makes it throw NoSuchElementException.
-        val swipeInfo = feedSnapshot.first()
         
         val text = alertdialog.navigation.TextValue(androidStringResources.getFormattedString(
                 R.string.add_by_tag_error_limit_description,
